The search page test checks the history, the opened album and the back callback only after the action that should cause each of them. A query that is already in the history, an album opened too early, or a back call made before the icon is pressed can therefore pass for the real thing. The test also never checks that the landing page has gone when it looks for the result row. Each outcome should count only if the matching user action produced it, and typing without submitting must not start a search. All present checks stay.

The test walks through one visit to the search page: it waits for suggestions, types "market", submits, opens "Night market" and presses the back icon. Each step ends with a check on the final state only. The history must equal listOf("market"), opened must hold a single entry with the right title, and backs must be 1. None of these checks says what the value was just before the action, so the test proves that the value exists, not that the action produced it.

The back callback shows this most plainly. Suppose opening the album wrongly calls back once and the icon labelled "返回" does nothing. Then backs is 1 before the icon is pressed and still 1 afterwards, and assertEquals(1, backs) passes although the icon is dead. With a check for 0 directly before the press, the same faulty page fails there, with 0 expected and 1 found. If both calls happen, backs is 2 and the present line already catches it, so only the substitution case slips through.

The history has the same hole. If "market" is already stored when the page opens and the submission records nothing, the list is ["market"] at the end and the present assertion accepts it. Requiring an empty history on the landing page makes that case fail at the start, with an empty list expected and ["market"] found. This asks for nothing new from a healthy page: the final assertion demands exactly one query, so any other leftover entry would already break the test, unless submitting cleared it.

The opened entry follows the same pattern. If submitting the query opened "Night market" by itself and the click on the row did nothing, opened.single() would still return the expected album. I want opened to be empty right before the click. I also check after the back press that it still has one entry, because single() runs before that press and cannot notice anything that leaving the page adds.

Typing deserves its own check. The test waits for showResults after the button is pressed, but if the page had already switched to results while the text was going in, that wait would be satisfied at once. So I check twice that showResults is false and the history is empty: once on the landing page and once between typing and pressing the button. Since the two checks are identical, a small private helper, assertNothingSubmitted, holds them, with messages that say which expectation broke.

The helper calls compose.waitForIdle() before it reads the state, so that work set off by the text input and tracked by Compose has settled. This has a limit: a search started on a background thread or after a delay that Compose does not track could still arrive later and go unnoticed. I accept that, because a fixed sleep would slow every run and still guarantee nothing.

The result row is the last weak spot. The landing page has rank tabs, and a rank list probably can show the same album that the query finds. Finding the text "Night market" therefore does not prove on its own that the results are on screen. Once the row is found, I require that both landing page texts, "猜你想搜" and "点赞周榜", no longer exist. This relies on the results replacing the landing page rather than appearing beside it. The name showResults suggests so, but it still has to be checked against the page itself.

I considered asserting that "Night market" is absent before the search, which looks more direct. That would tie the test to which albums the server replacement puts into the rankings, and a perfectly correct page might fail it. Checking that the landing page has gone asks the right question without that dependency. I also considered splitting the visit into separate tests, one per action, but each would need the same sign-in, view models and content again, and the order of the steps is part of what is being tested.

The existing waits and assertions all stay, including the polling with runCatching, so nothing that fails today starts to pass. The comment at the top of the file describes what is verified, so it has to mention the checks made before each action and the disappearance of the landing page. To see that the stricter test works, one can temporarily make the back callback fire when an album opens and disable it on the icon: the check for 0 should then fail, where the present test stays green.

@@ -1,10 +1,12 @@
 /*
  * Shows SearchRoute in a bare activity, signed in as ann, with ContentStatsViewModel and
  * ProfileViewModel already created by the factory. The test waits for suggestions on the landing
- * page, then types "market" and submits. It checks that the query is the only history entry, that
- * the album "Night market" is listed and opens as an AlbumEntry through the route's callback, and
- * that the back icon fires once. Waits go through awaitMain and mostly poll the view model's state
- * rather than compose nodes.
+ * page, then types "market" and submits. It checks that nothing is submitted before the search
+ * button is pressed, that the query is then the only history entry, that the album "Night market"
+ * is listed with the landing page gone and opens as an AlbumEntry through the route's callback, and
+ * that the back icon fires once. The callbacks are checked just before the click that should cause
+ * them as well as after it, so an early call cannot stand in for a missing one. Waits go through
+ * awaitMain and mostly poll the view model's state rather than compose nodes.
  */
 package love.yuntu.app.ui
 
@@ -22,6 +24,7 @@
 import love.yuntu.app.albums.AlbumTestSupport.awaitMain
 import love.yuntu.app.albums.AlbumTestSupport.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +63,14 @@
         awaitMain { viewModel.uiState.value.suggestions.isNotEmpty() }
         compose.onNodeWithText("猜你想搜").assertExists()
         compose.onNodeWithText("点赞周榜").assertExists()
+        // The history starts empty, so a "market" kept from earlier cannot pass for this query.
+        assertNothingSubmitted(viewModel)
 
         // The search box is the only node with a set-text action, as onNode requires exactly one
         // match.
         compose.onNode(hasSetTextAction()).performTextInput("market")
+        // Typing alone is no search: the results and the history wait for the button.
+        assertNothingSubmitted(viewModel)
         compose.onNodeWithText("搜索").performClick()
         awaitMain { viewModel.uiState.value.showResults }
         // List equality means the history holds exactly this one query.
@@ -71,12 +78,41 @@
         // runCatching turns a failed assertion into false, so the check can be polled until the
         // result row appears.
         awaitMain { runCatching { compose.onNodeWithText("Night market").assertExists() }.isSuccess }
+        // The landing page has gone, so the row belongs to the results and not to a rank list that
+        // happens to hold the same album.
+        compose.onNodeWithText("猜你想搜").assertDoesNotExist()
+        compose.onNodeWithText("点赞周榜").assertDoesNotExist()
+        // Submitting opened nothing, so the entry checked below can only come from the click.
+        assertEquals(
+            "an entry was opened before the row was clicked",
+            emptyList<Any?>(),
+            opened,
+        )
         compose.onNodeWithText("Night market").performClick()
         // single() confirms that the click opened exactly one entry, and the cast checks it
         // arrived as an AlbumEntry.
         assertEquals("Night market", (opened.single() as AlbumEntry).title)
 
+        // Neither the search nor the opened album has called back, so the count is the icon's own.
+        assertEquals("back was called before the icon was clicked", 0, backs)
         compose.onNodeWithContentDescription("返回").performClick()
         assertEquals(1, backs)
+        // Leaving the page opens nothing more.
+        assertEquals(1, opened.size)
+    }
+
+    /**
+     * Checks that the page shows no results and has recorded no query. It waits for Compose to be
+     * idle first, so that the last input has been handled before the state is read.
+     */
+    private fun assertNothingSubmitted(viewModel: ContentStatsViewModel) {
+        compose.waitForIdle()
+        val state = viewModel.uiState.value
+        assertFalse("results are showing before the search was submitted", state.showResults)
+        assertEquals(
+            "the history holds a query before the search was submitted",
+            emptyList<String>(),
+            state.history,
+        )
     }
 }
